The corner radius set in XML loses its fraction. The attribute is read as a float in dp but truncated to a whole number before it is converted to pixels. A radius of 8.7 dp is drawn as 8 dp, and anything under 1 dp, such as 0.5 dp, gives square corners. The view should honour the radius exactly as written in the layout. Code should also be able to set a fractional dp radius. Existing calls that pass a whole number of dp must keep producing the same pixel radius they do today.

Today `init` reads the radius attribute with `a.getFloat(0, 0.0f)` into `mCornerRadius`. It then calls `setCornerRadius((int) mCornerRadius)`. That cast throws away everything after the decimal point before `DisplayUtilsKt.dpToPxFloat` ever sees the value. The comment above the read even states it: 8.7 becomes 8 dp. The public setter only accepts an `int`, so there is no way to keep the fraction. Reading a float from the attribute and then discarding its fraction is the bug. A layout author who writes a fractional radius gets a smaller one, and a radius below 1 dp disappears.

Two examples at a density of 2.0. An XML radius of 8.7 dp is cast to 8, and `dpToPxFloat(8)` presumably gives 16 px. With the fraction kept, the radius should be 8.7 × 2 = 17.4 px. An XML radius of 0.5 dp is cast to 0, so the path is a plain rectangle. It should be 1 px.

`dpToPxFloat` is called with an `int` everywhere in this class, so I should not assume it accepts a float. I take the scale factor from the same utility by asking for one dp, `DisplayUtilsKt.dpToPxFloat(1)`, and multiply the fractional dp value by it. That keeps the conversion consistent with whatever density handling the utility already does, as long as the function is a plain multiplication by density. Its name suggests it is, since it returns a float rather than a rounded pixel count, though that still has to be checked. Calling the platform's own unit conversion directly would be the other option. It could drift from the utility the rest of the app relies on, so I prefer to reuse the utility.

The whole-dp setter `setCornerRadius(int)` must keep producing exactly what it does now, because code that calls it expects today's result. For that reason I leave its conversion as `dpToPxFloat(radius)` rather than routing it through the multiply-by-one-dp path. The two would probably agree, but there is no need to risk a rounding difference for existing callers. Next to it I add a `setCornerRadius(float)` overload that takes fractional dp, and `init` calls that overload with the value read from XML. Java's overload resolution picks the `int` version for an `int` argument, so a call like `setCornerRadius(12)` still lands where it does today. At density 3 it still gives 36 px.

Both setters then need the same follow-up: store the pixel radius, rebuild the path if it already exists, and invalidate. I pull that into one private method taking pixels, so the two public entry points differ only in how they convert dp. `onSizeChanged` and the setter also build the rounded rect the same way: reset or create, `addRoundRect` with `mCornerRadius` on both axes, `close`. I share that too, through a helper that takes the width and height. `onSizeChanged` passes the new `w` and `h`, and the setter passes `getWidth()` and `getHeight()`, exactly as each does now.

In `init`, the value read from XML no longer passes through `mCornerRadius` in dp before being overwritten with pixels. I keep it in a local and hand it to the float setter. That removes a confusing moment where the field held dp, and the field now only ever holds pixels. The comment about truncation becomes false and has to say instead that the fraction survives the conversion.

The `mPath != null` check in the setter stays. Before the first size change there is still no path, only the stored radius, and `onSizeChanged` builds the path from it. The one-argument constructor still skips `init`, so its radius stays 0 until a setter is called. That behaviour is unchanged.

A test should inflate the view with a fractional radius such as 8.7 dp. It should check that the stored pixel radius equals 8.7 times the one-dp scale and not 8 times it. It should also check that 0.5 dp yields a non-zero radius. A further check should confirm that `setCornerRadius(int)` with a whole value gives the same pixels as `dpToPxFloat` of that value. After a size change, the path bounds should still match the view size.

@@ -45,15 +45,16 @@
                 StyleableAttrs.RoundedLinearLayout,
                 0, 0);
 
+        float radiusDp;
         try {
-            // Read as a float in dp and then truncated by the int cast below, so 8.7 becomes 8 dp
-            // before conversion to pixels.
-            mCornerRadius = a.getFloat(0, 0.0f);
+            // Read as a float in dp; the fraction is kept, so 8.7 stays 8.7 dp through the
+            // conversion to pixels.
+            radiusDp = a.getFloat(0, 0.0f);
         } finally {
             a.recycle();
         }
 
-        setCornerRadius((int) mCornerRadius);
+        setCornerRadius(radiusDp);
     }
 
     @Override
@@ -68,26 +69,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rectF = new RectF(0, 0, w, h);
         mPath = new Path();
         // Uses the radius current at resize. A later setCornerRadius rebuilds the path at the
         // current size.
-        mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        mPath.close();
+        buildPath(w, h);
     }
 
     /**
-     * Takes dp and stores pixels; before the first size change mPath is null, so only the radius
-     * is kept and onSizeChanged builds the path with it.
+     * Takes whole dp and stores pixels; before the first size change mPath is null, so only the
+     * radius is kept and onSizeChanged builds the path with it.
      */
     public void setCornerRadius(int radius) {
-        mCornerRadius = DisplayUtilsKt.dpToPxFloat(radius);
+        applyCornerRadiusPx(DisplayUtilsKt.dpToPxFloat(radius));
+    }
+
+    /**
+     * Takes dp with a fraction, such as 8.7, and stores pixels without truncating the fraction.
+     */
+    public void setCornerRadius(float radius) {
+        applyCornerRadiusPx(radius * DisplayUtilsKt.dpToPxFloat(1));
+    }
+
+    private void applyCornerRadiusPx(float radiusPx) {
+        mCornerRadius = radiusPx;
         if (mPath != null) {
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadius, mCornerRadius, Path.Direction.CW);
-            mPath.close();
+            buildPath(getWidth(), getHeight());
         }
         // Triggers a redraw so draw clips with the updated path.
         invalidate();
     }
+
+    private void buildPath(int w, int h) {
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mPath.close();
+    }
 }
